A match rule can say which Issuer and AppliesTo addresses it accepts, but not which it should leave alone. To send a whole family of partners to one STS target except for one member, an administrator has to bend the accepting expression around the exception, which is hard to read and easy to get wrong.

Let a rule carry optional IssuerExclude and AppliesToExclude regular expressions. A request whose address fits an exclusion must not match the rule. A request lacking that address is not excluded. Rules without these keys must behave and print as they do today.

A rule today knows two expressions and two names. fromMap reads Issuer and AppliesTo as optional values, STSTarget and RequestMapping as required ones, and hands the four strings to the constructor. Everything the rule can say about a request is therefore positive: this is the shape of address I take. There is no way to say that one address inside that shape belongs elsewhere.

Suppose Issuer is urn:partner:.* and one partner, urn:partner:test, should not go to the same STS target. The only instruments available are rule order, if an earlier rule happens to catch the odd one, or a negative lookahead buried in the accepting expression. The first needs a target for the exception to go to, and the second turns a plain prefix into something few administrators read at a glance. A separate exclusion keeps the two thoughts apart.

I want the exclusion for both addresses, because the rule treats issuer and AppliesTo as a pair everywhere else, and a one-sided option would soon raise the question of the other side. The keys are IssuerExclude and AppliesToExclude, so each sits visibly next to the key it qualifies. I keep the key names as constants in this class, since it is the class that gives them meaning.

One alternative is a flag that inverts the existing expression. It would be smaller, but it can only say "everything except", never "this family except that member", which is the more useful case. Accepting a list of expressions under the existing keys is another route. fromMap reads those values with ConfigUtil.getFirstParam, whose name suggests it takes only the first value, so a list would alter how existing keys are read. Two new optional keys leave the old ones alone.

The constructor already has a clear convention: null means that part is not checked, and a bad expression throws PatternSyntaxException. The exclusions follow it exactly. I add a constructor with six parameters and let the one with four delegate to it with null for both exclusions, so anything in the package that builds a rule from four strings still compiles and gets a rule with no exclusions.

The copy constructor is the place where this feature could quietly fail. STSProxyConfiguration adds rules with new MatchRuleImpl(li.next()), so a copied configuration holds copied rules. If the copy carried over only the old fields, a rule would lose its exclusions on the way and accept precisely the addresses it was told to refuse, with no error anywhere. Both strings and both compiled patterns have to be set there too.

In matches, the exclusion for the issuer comes after the issuer's accepting test and before AppliesTo. It runs only while result is still true, because a request that has already failed needs no second reason. The existing comment says a failed issuer match decides the result on its own. An excluded issuer should do the same, so I extend that comment and leave the following condition as it stands. The AppliesTo exclusion then comes last, under the same condition.

With Issuer urn:partner:.* and IssuerExclude urn:partner:test, take a request from urn:partner:test. At present fromMap never looks at the second key, the rule holds only the accepting pattern, and that pattern covers the address, so nothing on the issuer side can turn the request away. Under the new behaviour the accepting test passes, the exclusion matches, result becomes false, and AppliesTo is not consulted.

Take urn:partner:testing against the same rule. The exclusion is applied with Matcher.matches, which needs the whole address to fit, so urn:partner:test does not catch the longer one and the request stays accepted on the issuer side. That matters for whoever writes the expression: to exclude a family they write urn:partner:test.* and get exactly that. Using find instead would exclude more than the text says.

An exclusion can also stand alone. With only AppliesToExclude set, the rule means "any request except for these services". The comment on the initial value of result says a rule with neither expression matches every request, which is no longer accurate once a rule may have an exclusion and no accepting expression, so I reword it to speak of a rule with no expression at all.

That case raises the question of a request that names no issuer or no AppliesTo. Such a request does not carry the excluded address, so "everything except X" should take it. I check the element for null before asking for its address and treat a null address the same way. This is confined to the exclusion blocks; I don't touch how the accepting expressions read an address, so a rule that demands an issuer handles a missing one as it does now.

An exclusion with broken syntax needs no handling of its own. It is compiled in the constructor call inside fromMap's try, so the existing catch for PatternSyntaxException turns it into the STSModuleException that says the match rule has invalid syntax and shows the map. The map includes the new key, so the administrator can see which value is wrong.

toString is used in messages about rules that name an unknown mapping or target, so the exclusions should be visible there. I print each one only when it is set. The other fields print null when absent, and following that would be more uniform, but it would change the text for every existing rule, while here an old rule reads as before. It still has to be checked that nothing between the configuration file and fromMap rejects unknown keys in a rule; fromMap itself simply asks for the ones it knows.

Tests should pin the pair of addresses above, first for the issuer and then for AppliesTo, and a rule with only an exclusion against a request that lacks that address. A copied rule must refuse the same address as its source. A rule built from the four old keys should give the same toString text as before, and a malformed IssuerExclude, such as a lone opening parenthesis, should surface from fromMap as STSModuleException.

@@ -1,6 +1,7 @@
 /*
- * Represents one match rule: optional Issuer and AppliesTo regular expressions, plus the names of
- * the STS target and request mapping to use when a request fits both. fromMap builds a rule from a
+ * Represents one match rule: optional Issuer and AppliesTo regular expressions, each with an
+ * optional exclusion expression beside it, plus the names of the STS target and request mapping to
+ * use when a request fits both and neither exclusion applies. fromMap builds a rule from a
  * parsed JSON map and compiles the expressions once, and matches then tests a request's issuer and
  * AppliesTo addresses against them. The two names are only stored here. STSProxyConfiguration
  * checks them and ProxyRuleMatcherImpl resolves them.
@@ -23,12 +24,22 @@
 	static Logger _log = Logger.getLogger(CLASS);
 
 	/**
+	 * Optional keys of a match rule naming the addresses that the rule must not match.
+	 */
+	static final String PROP_ISSUER_EXCLUDE = "IssuerExclude";
+	static final String PROP_APPLIESTO_EXCLUDE = "AppliesToExclude";
+
+	/**
 	 * The source strings are kept beside the compiled patterns for tracing, toString and copying.
 	 */
 	String _issuerRegExpStr;
 	String _appliesToRegExpStr;
 	Pattern _issuerRegExp;
 	Pattern _appliesToRegExp;
+	String _issuerExcludeRegExpStr;
+	String _appliesToExcludeRegExpStr;
+	Pattern _issuerExcludeRegExp;
+	Pattern _appliesToExcludeRegExp;
 	String _stsTargetName;
 	String _requestMappingName;
 
@@ -39,6 +50,24 @@
 	MatchRuleImpl(String issuerRegExpStr, String appliesToRegExpStr,
 			String stsTargetName, String requestMappingName)
 			throws PatternSyntaxException {
+		this(issuerRegExpStr, null, appliesToRegExpStr, null, stsTargetName,
+				requestMappingName);
+	}
+
+	/**
+	 * As above, with an exclusion expression for each address. A null exclusion excludes nothing,
+	 * and an invalid one throws PatternSyntaxException like the other expressions.
+	 */
+	MatchRuleImpl(String issuerRegExpStr, String issuerExcludeRegExpStr,
+			String appliesToRegExpStr, String appliesToExcludeRegExpStr,
+			String stsTargetName, String requestMappingName)
+			throws PatternSyntaxException {
+		_issuerExcludeRegExpStr = issuerExcludeRegExpStr;
+		_issuerExcludeRegExp = (_issuerExcludeRegExpStr != null ? Pattern
+				.compile(_issuerExcludeRegExpStr) : null);
+		_appliesToExcludeRegExpStr = appliesToExcludeRegExpStr;
+		_appliesToExcludeRegExp = (_appliesToExcludeRegExpStr != null ? Pattern
+				.compile(_appliesToExcludeRegExpStr) : null);
 		_issuerRegExpStr = issuerRegExpStr;
 		_issuerRegExp = (_issuerRegExpStr != null ? Pattern
 				.compile(_issuerRegExpStr) : null);
@@ -60,6 +89,12 @@
 				.compile(_issuerRegExpStr) : null);
 		_appliesToRegExp = (_appliesToRegExpStr != null ? Pattern
 				.compile(_appliesToRegExpStr) : null);
+		_issuerExcludeRegExpStr = other._issuerExcludeRegExpStr;
+		_appliesToExcludeRegExpStr = other._appliesToExcludeRegExpStr;
+		_issuerExcludeRegExp = (_issuerExcludeRegExpStr != null ? Pattern
+				.compile(_issuerExcludeRegExpStr) : null);
+		_appliesToExcludeRegExp = (_appliesToExcludeRegExpStr != null ? Pattern
+				.compile(_appliesToExcludeRegExpStr) : null);
 		_stsTargetName = other._stsTargetName;
 		_requestMappingName = other._requestMappingName;
 	}
@@ -70,7 +105,7 @@
 		final String methodName = "matches";
 		_log.entering(CLASS, methodName);
 
-		// Starts true, so a rule with neither expression matches every request.
+		// Starts true, so a rule with no expression at all matches every request.
 		boolean result = true;
 		boolean finestLoggable = _log.isLoggable(Level.FINEST);
 		try {
@@ -92,8 +127,24 @@
 							"Match rule has no issuer regexp.");
 				}
 			}
-			// AppliesTo is tested only when the issuer test passed, so a failed issuer match
-			// decides the result on its own.
+			// An issuer that passed so far can still be ruled out by the exclusion. A request
+			// without an issuer address cannot carry the excluded one, so it is let through.
+			if (result == true && _issuerExcludeRegExp != null) {
+				String issuerAddress = (req.getRequestSecurityToken().getIssuer() != null
+						? req.getRequestSecurityToken().getIssuer().getAddressURI()
+						: null);
+				result = (issuerAddress == null
+						|| !_issuerExcludeRegExp.matcher(issuerAddress).matches());
+				if (finestLoggable) {
+					_log.logp(Level.FINEST, CLASS, methodName,
+							"Check of issuer address: " + issuerAddress
+									+ " against exclusion regexp: "
+									+ _issuerExcludeRegExpStr + " result: "
+									+ result);
+				}
+			}
+			// AppliesTo is tested only when the issuer tests passed, so a failed issuer match or
+			// an excluded issuer decides the result on its own.
 			if (result == true) {
 				// ok issuer matched, is there an appliesTo expression?
 				if (_appliesToRegExp != null) {
@@ -116,6 +167,21 @@
 					}
 				}
 			}
+			// Same rule as for the issuer exclusion: a missing address is not an excluded one.
+			if (result == true && _appliesToExcludeRegExp != null) {
+				String appliesToAddress = (req.getRequestSecurityToken().getAppliesTo() != null
+						? req.getRequestSecurityToken().getAppliesTo().getAddressURI()
+						: null);
+				result = (appliesToAddress == null
+						|| !_appliesToExcludeRegExp.matcher(appliesToAddress).matches());
+				if (finestLoggable) {
+					_log.logp(Level.FINEST, CLASS, methodName,
+							"Check of appliesTo address: " + appliesToAddress
+									+ " against exclusion regexp: "
+									+ _appliesToExcludeRegExpStr + " result: "
+									+ result);
+				}
+			}
 
 		} finally {
 			_log.exiting(CLASS, methodName, "" + result);
@@ -133,6 +199,13 @@
 		sb.append(" _appliesToRegExpStr: " + _appliesToRegExpStr);
 		sb.append(" _requestMappingName: " + _requestMappingName);
 		sb.append(" _stsTargetName: " + _stsTargetName);
+		// Shown only when set, so the text of a rule without exclusions stays short.
+		if (_issuerExcludeRegExpStr != null) {
+			sb.append(" _issuerExcludeRegExpStr: " + _issuerExcludeRegExpStr);
+		}
+		if (_appliesToExcludeRegExpStr != null) {
+			sb.append(" _appliesToExcludeRegExpStr: " + _appliesToExcludeRegExpStr);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -147,7 +220,8 @@
 
 	// Creates a MatchRuleImpl from the Configuration Map that contains values
 	// assigned to the following keys:
-	// "Issuer".."AppliesTo".."STSTarget".."RequestMapping"
+	// "Issuer".."IssuerExclude".."AppliesTo".."AppliesToExclude".."STSTarget".."RequestMapping"
+	// Only "STSTarget" and "RequestMapping" are required.
 	public static MatchRuleImpl fromMap(Map m) throws STSModuleException {
 		final String methodName = "fromMap";
 		_log.entering(CLASS, methodName, new Object[]{m});
@@ -155,11 +229,14 @@
 		MatchRuleImpl result = null;
 		try {
 			String issuerRegExpStr = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_ISSUER, false);
+			String issuerExcludeRegExpStr = ConfigUtil.getFirstParam(m, PROP_ISSUER_EXCLUDE, false);
 			String appliesToRegExpStr = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_APPLIESTO, false);
+			String appliesToExcludeRegExpStr = ConfigUtil.getFirstParam(m, PROP_APPLIESTO_EXCLUDE, false);
 			String stsTarget = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_STS_TARGET, true);
 			String requestMapping = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_REQUEST_MAPPING, true);
 
-			result = new MatchRuleImpl(issuerRegExpStr, appliesToRegExpStr, stsTarget, requestMapping);
+			result = new MatchRuleImpl(issuerRegExpStr, issuerExcludeRegExpStr,
+					appliesToRegExpStr, appliesToExcludeRegExpStr, stsTarget, requestMapping);
 		} catch (PatternSyntaxException pse) {
 			throw new STSModuleException("Invalid regular expression syntax in match rule: " + m.toString());
 		} finally {
